The camera contract only accepts absolute zoom and exposure values, and it leaves callers responsible for staying inside the reported limits. A pinch, a drag or a zoom button produces a relative change, so every caller has to read the current value, do the arithmetic and clamp the result itself. Callers should be able to scale the zoom, shift the exposure and step to the neighbouring zoom preset directly. Results must stay within the limits, and callers should learn the resulting value or whether a preset remains. Existing callers and implementations must keep working unchanged.

The interface offers setZoomRatio and setExposureCompensation, and both take a finished absolute value. The allowed range exists only as documentation: the comment on maxExposureCompensation says that values are expected to fall between the two bounds, and the comment on currentZoomRatio says that the ratio should stay between minZoomRatio and maxZoomRatio. Nothing in the contract helps a caller to respect that.

User input for these controls is mostly relative. A pinch gesture delivers a scale factor, a vertical drag delivers an exposure delta, and a zoom button means one preset up or down. Each of these needs the same sequence of reading the current value, combining it with the input, clamping and setting. CameraEventHandler already passes a value called clampedRatio to setZoomRatio, so at least one caller probably carries this logic today. The interface has all the properties that the sequence needs, so it is the natural owner.

I add the operations as interface members with bodies, built only on members that the contract already declares. Camera2Manager implements this interface, and a new abstract member would stop it compiling until it was extended as well. With default bodies it inherits working behaviour, and it can still override a member later if the camera offers something better. The one thing to check there is that the class does not already declare members with the same names.

The alternative is to add a relative flag to setZoomRatio and setExposureCompensation. That changes the signatures that implementations override, so it breaks them, and it gives one Float parameter two meanings. Clamping inside the setters is not possible from here either, because they are abstract, and it would change what existing callers get. Separate operations leave the absolute setters exactly as they are.

For zoom, scaleZoomRatioBy multiplies currentZoomRatio by the factor and coerces the product into the range from minZoomRatio to maxZoomRatio. Take bounds of 1f and 8f, a current ratio of 6f and a pinch factor of 1.5f. Today a caller that only multiplies passes 9f to setZoomRatio, which the comment says it should not do. With the new operation the product 9f becomes 8f, setZoomRatio receives 8f, and the caller gets 8f back for its label.

For exposure, shiftExposureCompensation adds the delta, because compensation is an offset around zero and multiplying it would be meaningless. With bounds of -2f and 2f, a current value of 1.5f and a delta of 1f, the plain sum is 2.5f. The new operation passes 2f to setExposureCompensation and returns 2f. On a camera whose two bounds are both zero, a current value of zero stays at zero and no request is made.

Both operations skip the setter when the target equals the current value. A finger that keeps spreading at maximum zoom therefore does not send the same ratio again for every gesture event. The returned value is the target that was requested, not a reading taken afterwards, because an implementation may apply the change with a delay. I state this in the documentation so that nobody treats the result as confirmation from the hardware.

Bad input needs a defined answer. A NaN would pass straight through coerceIn, since every comparison with it is false, and would end up in the setter. Both operations return the current value without a request when the input is not finite, and the zoom operation does the same for a factor of zero or less, which has no meaning as a scale. If an implementation ever reports a minimum above its maximum, coerceIn throws an IllegalArgumentException. I leave that alone, because such bounds are a bug in the implementation and hiding it would not help.

Presets need slightly more care. The comment on zoomRatioList only calls it a collection of zoom ratios and promises no order, so I search for the smallest entry above the current ratio and the largest entry below it instead of relying on list positions. Entries beyond the bound in the direction of travel are skipped, so a step cannot request more than maxZoomRatio or less than minZoomRatio. An empty list simply gives no preset in either direction.

The current ratio may not match a preset exactly, since it can come from a gesture or from a rounded camera value. With presets 1f, 2f and 5f and a current ratio of 1.999f, a strict comparison would choose 2f, and the button press would appear to do nothing. I use a tolerance of 0.01f, so the threshold going up is about 2.009f and the step goes to 5f. From 3f, which lies between presets, the neighbours are 5f above and 2f below, as a user would expect.

I expose the two neighbours as nullable properties and not only through the step itself. A screen can then disable its zoom-in button when nextZoomPreset is null, using the same rule that stepZoomPreset applies. The step returns false when there is nothing to move to and makes no request in that case. The zoom operations hand isAuto on to setZoomRatio with the same default of false, so automatic zooming can use them without losing that distinction. The comments on the bounds, on currentZoomRatio and at the top of the file should mention the relative operations too.

A test can use a small fake implementation that records setter calls. It should pin down clamping at both ends for zoom and exposure, no setter call at a limit, and no setter call for NaN or for a zoom factor of 0f. For presets it should cover an unsorted list, the 1.999f case, an entry beyond maxZoomRatio and a step from the last preset. One question remains for Camera2Manager: if it rounds exposure to hardware steps and reports the rounded value, very small deltas could be lost one by one, and a drag handler would then have to accumulate them before calling.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a camera controller that callers drive without knowing the
  * implementation. It covers setup and teardown, lens switching, flash, tap-to-focus with an
- * exposure-compensation strategy, zoom within reported bounds, and photo capture. Capture reports
+ * exposure-compensation strategy, zoom and exposure set either outright or relative to the current
+ * value within reported bounds, stepping through zoom presets, and photo capture. Capture reports
  * results through callbacks rather than return values, and many parameters have defaults so
  * callers pass only what differs.
  */
@@ -16,6 +17,12 @@
 import com.gardarex.camera.widget.CameraBottomMode
 import com.gardarex.camera.widget.FlashModel
 
+/**
+ * A preset closer than this to the current zoom ratio counts as already selected, so that a
+ * slightly rounded ratio does not make a step land on the same preset again.
+ */
+private const val ZOOM_PRESET_TOLERANCE = 0.01f
+
 interface ICameraManager {
     /**
      * Called before the other operations that need an open camera.
@@ -60,11 +67,26 @@
     val minExposureCompensation: Float
     /**
      * Values passed to setExposureCompensation are expected to fall between
-     * minExposureCompensation and maxExposureCompensation.
+     * minExposureCompensation and maxExposureCompensation. shiftExposureCompensation keeps to
+     * this range by itself.
      */
     val maxExposureCompensation: Float
 
     /**
+     * Adds delta to currentExposureCompensation and applies the result, limited to the supported
+     * range. Nothing is applied if delta is not finite or the value would not change.
+     *
+     * @return the requested exposure compensation, or the current one if nothing was applied
+     */
+    fun shiftExposureCompensation(delta: Float): Float {
+        val current = currentExposureCompensation
+        if (!delta.isFinite()) return current
+        val target = (current + delta).coerceIn(minExposureCompensation, maxExposureCompensation)
+        if (target != current) setExposureCompensation(target)
+        return target
+    }
+
+    /**
      * 设置对焦时的曝光补偿策略
      */
     fun setFocusExposureStrategy(strategy: FocusExposureStrategy)
@@ -80,6 +102,21 @@
     fun setZoomRatio(zoomRatio: Float, isAuto: Boolean = false)
 
     /**
+     * Multiplies currentZoomRatio by factor, as a pinch gesture does, and applies the result,
+     * limited to minZoomRatio and maxZoomRatio. Nothing is applied if factor is not a finite
+     * positive number or the ratio would not change.
+     *
+     * @return the requested zoom ratio, or the current one if nothing was applied
+     */
+    fun scaleZoomRatioBy(factor: Float, isAuto: Boolean = false): Float {
+        val current = currentZoomRatio
+        if (!factor.isFinite() || factor <= 0f) return current
+        val target = (current * factor).coerceIn(minZoomRatio, maxZoomRatio)
+        if (target != current) setZoomRatio(target, isAuto)
+        return target
+    }
+
+    /**
      * 获取当前最大缩放比例
      */
     val maxZoomRatio: Float
@@ -93,6 +130,37 @@
      * 获取缩放比例集合
      */
     val zoomRatioList: List<Float>
+
+    /**
+     * The closest entry of zoomRatioList above currentZoomRatio, or null if there is none up to
+     * maxZoomRatio.
+     */
+    val nextZoomPreset: Float?
+        get() {
+            val threshold = currentZoomRatio + ZOOM_PRESET_TOLERANCE
+            return zoomRatioList.filter { it > threshold && it <= maxZoomRatio }.minOrNull()
+        }
+
+    /**
+     * The closest entry of zoomRatioList below currentZoomRatio, or null if there is none down to
+     * minZoomRatio.
+     */
+    val previousZoomPreset: Float?
+        get() {
+            val threshold = currentZoomRatio - ZOOM_PRESET_TOLERANCE
+            return zoomRatioList.filter { it < threshold && it >= minZoomRatio }.maxOrNull()
+        }
+
+    /**
+     * Applies nextZoomPreset if zoomIn is true, otherwise previousZoomPreset.
+     *
+     * @return false if there is no preset left in that direction
+     */
+    fun stepZoomPreset(zoomIn: Boolean, isAuto: Boolean = false): Boolean {
+        val target = (if (zoomIn) nextZoomPreset else previousZoomPreset) ?: return false
+        setZoomRatio(target, isAuto)
+        return true
+    }
 
     /**
      * 获取是否为前置镜头
@@ -101,7 +169,7 @@
     val cameraFacing: Int
     /**
      * Reflects the last ratio applied by setZoomRatio, which should stay between minZoomRatio and
-     * maxZoomRatio.
+     * maxZoomRatio. scaleZoomRatioBy and stepZoomPreset start from this value.
      */
     val currentZoomRatio: Float
 
